isInBack() is meant to say whether the app is in the background, but it also answers true for a moment while the user is looking at the app. When the only started activity is recreated for a configuration change such as a rotation, everything that asks between the stop of the old instance and the start of the new one is told that the app is in the background. isInBack() should stay false throughout such a recreation. Really leaving the app must still turn it true, including when the recreated activity finishes before it ever starts.

isInBack() is true exactly when startedActivities is 0. That counter goes up by one in onActivityStarted and down by one in onActivityStopped, and neither callback looks at why an activity stops. For ordinary navigation this works, because Android starts the next activity before it stops the previous one, so the counter does not touch 0 between two pages.

A configuration change runs in the other order. The system stops and destroys the old instance first, and only then creates and starts its replacement. With a single started activity the counter therefore goes from 1 to 0 and back to 1, although the user never leaves the app. During that gap isInBack() is true for any code in the old activity's onDestroy, in the new activity's onCreate, or on another thread that happens to ask at that moment. UserServiceImpl branches on !mainApp.isInBack(), so a question that lands in the gap sends it down the wrong path.

Android already provides the missing information. Activity.isChangingConfigurations is true in onStop when the instance is being torn down in order to be recreated. The tempting small fix is to skip the decrement in that case, but on its own it is wrong: the replacement still increments when it starts, so one rotation would leave the counter at 2 for one activity, and the app would never again count as being in the background. Skipping the decrement has to be paired with skipping exactly one increment.

Another option is to wait a short time after the last stop before believing that the app is in the background. I don't want that, because it would delay the answer when the user really leaves, and the right delay would be a guess. I could also keep the counter as it is and have isInBack() check a second collection of pending recreations. Then the answer would come from two values that change at different moments, and a caller on another thread could read one before a change and the other after it. Keeping the place inside startedActivities means the counter never passes through 0 during a rotation, and the expression in isInBack() can stay as it is.

So an activity that stops for a configuration change keeps its place in the counter, and its class goes into recreating. When an activity of that class is created, takeOverPlace removes the class again and puts the new instance into replacements, which means that this instance is already counted. When it starts, countStarted finds it there, removes it and leaves the counter alone. Every other activity is counted up on start and down on stop as today.

I match by class on creation because the old and the new instance are different objects, and the class is what they share. From creation onwards I track the instance itself, so that a second activity of the same class cannot be mistaken for the replacement when it starts or is destroyed. Even if another instance of the class did claim the place first, the total would still be right: that instance would start without an increment and the real replacement would start with one.

The edge case that needs care is a replacement that never starts. An activity may call finish() in its own onCreate, for example because it has nothing left to display, and then it goes to onDestroy without onStart or onStop. The place it took over would stay in the counter forever and isInBack() would be stuck at false. That is why onActivityDestroyed has to take part as well: if the destroyed instance is still in replacements, dropUnstarted removes it and lowers the counter. For an activity that did start, the instance has already left replacements, so its destruction changes nothing in the counter. I also count an activity down normally if it is finishing when it stops, even with isChangingConfigurations set, because I don't want to hold a place for a replacement that may never come.

With one visible activity that is rotated, the present code gives startedActivities 1, then 0 after onActivityStopped, then 1 after onActivityStarted, and isInBack() is true while the value is 0. With the new code the value is 1 at each of those steps and isInBack() stays false. If the user then presses Home, isChangingConfigurations is false, the counter drops to 0 and isInBack() becomes true, just as it does now.

If the replacement instead finishes in onCreate, the present code stays at 0 after the old instance stops. The new code keeps 1 until onActivityDestroyed arrives for the replacement and then reaches 0. If another activity has started in the meantime, it has added its own 1, and the counter correctly ends at 1.

A test should drive the callbacks through one rotation and check isInBack() after the stop, after the creation and after the start, expecting false each time. It should then stop the activity without a configuration change and expect true, which catches a counter that creeps up by one per rotation. A further case should create a replacement and destroy it without a start, again expecting true at the end. Rotating twice before leaving is also worthwhile, since it shows that recreating and replacements are both emptied after each round.

@@ -35,7 +35,21 @@
 
     private val activities = ArrayList<Activity>()
 
+    /**
+     * Number of started activities; one that is being recreated for a configuration change keeps
+     * its place until its replacement has started.
+     */
     private var startedActivities = 0
+
+    /**
+     * Classes of the activities stopped for a configuration change whose replacement is not created yet.
+     */
+    private val recreating = ArrayList<Class<out Activity>>()
+
+    /**
+     * Replacements that are created but not started yet; startedActivities already includes them.
+     */
+    private val replacements = ArrayList<Activity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -43,18 +57,20 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
+                takeOverPlace(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                dropUnstarted(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                startedActivities++
+                countStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                startedActivities--
+                countStopped(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -64,9 +80,48 @@
     }
 
     /**
-     * True while none of the app's activities is started (the app is in the background).
+     * True while none of the app's activities is started (the app is in the background). Stays false
+     * while a started activity is recreated for a configuration change, such as a rotation.
      */
     fun isInBack(): Boolean = startedActivities == 0
+
+    /**
+     * Lets a new activity take the place of the one it replaces after a configuration change.
+     */
+    private fun takeOverPlace(activity: Activity) {
+        if (recreating.remove(activity.javaClass)) {
+            replacements.add(activity)
+        }
+    }
+
+    /**
+     * Counts a started activity, unless it is a replacement that is counted already.
+     */
+    private fun countStarted(activity: Activity) {
+        if (!replacements.remove(activity)) {
+            startedActivities++
+        }
+    }
+
+    /**
+     * Counts a stopped activity out, unless the system is about to recreate it.
+     */
+    private fun countStopped(activity: Activity) {
+        if (activity.isChangingConfigurations && !activity.isFinishing) {
+            recreating.add(activity.javaClass)
+        } else {
+            startedActivities--
+        }
+    }
+
+    /**
+     * Counts out a replacement that is destroyed without ever having started.
+     */
+    private fun dropUnstarted(activity: Activity) {
+        if (replacements.remove(activity)) {
+            startedActivities--
+        }
+    }
 
     fun setDebug(debug: Boolean) {
         isDebug = debug
